The intimacy detail data carries the current score and a list of level bands, but nothing in it says which band the score falls in. Every screen that wants the current level has to search the list itself, and the score and bounds are all text, so a careless comparison puts 9 above 56. Please let callers ask the page data directly for the level that matches its score. Where two bands share a boundary, the higher one should win. When the score is missing or unreadable, or no band fits, the answer should be no level, not a failure.

DataBean keeps the list of level bands and the score information side by side, yet it only stores and returns them. The header comment says as much: no method computes or checks anything, and callers parse the numeric-looking Strings before doing arithmetic. The question these two fields exist to answer together, which level the pair is at now, is left to whoever holds the bean.

That is easy to get wrong. The comment on the bounds already warns that "9".compareTo("56") is positive, because the character 9 sorts after 5. Take a band with min "0" and max "56" and a score of "9". Compared as text, the score looks larger than the maximum and the band is rejected. Parsed as numbers, 9 lies between 0 and 56 and the band matches. Today the bean offers only the warning; I want it to offer the correct comparison as well.

I split the work in two. The band answers whether it covers a given score, since it owns min and max, and DataBean picks among the bands, since it alone holds both the score and the list. Changing the bounds or the score to int would also remove the text trap, but it would break every caller that uses the String getters and would make an odd value from the server a parsing failure for the whole page. The existing getters and setters therefore keep their types and behaviour.

The delicate case is the boundary. Nothing here says whether max belongs to its own band or is merely where the next one starts. If I count both ends, bands such as 0 to 9 and 10 to 56 work without a gap. With 0 to 56 followed by 56 to 100, a score of "56" is covered twice, and taking the first match would report the lower level to someone who has just reached the higher one. So among the covering bands I keep the one with the greatest min, which gives 56 to 100 here. This also means the result does not depend on list order as long as the covering bands have different mins, which matters because the bean never sorts the list. If two covering bands have the same min, the earlier one stays.

Bad data should yield no level instead of an exception on a detail page. A missing score object, a missing list, a null entry, and a score or bound that is not a whole number all have to be tolerated. Integer.valueOf throws NumberFormatException for a null String as well as for text like "abc", so one small helper that turns that exception into null handles both. A band with one unusable bound simply covers nothing. I considered treating an absent max as open-ended, but that would be guessing at a meaning the data does not state. A fractional score such as "56.5" also gives null; scores are probably whole points, though that is worth confirming against the server.

The presenter rebuilds this bean from a cached JSON string, so I add no field; the answer is worked out on each call and the stored form keeps its shape. I also avoid a name beginning with get, so that a mapper which reads getters would not take it for a property. New public methods do alter the default serialVersionUID of a class that declares none, which matters only if these objects are saved through Java serialization across app versions. That is probably not the case, but it should be checked.

Two comments stop being accurate. The header can no longer claim that nothing is computed, and the note on the bounds should point to the method that does the parsing while keeping its warning for any other comparison.

A test should pin the score "9" inside a band from "0" to "56", the shared boundary at "56" with the bands in both orders, and a score above every max giving null. It should also cover null and non-numeric scores, a null list, and a band with a broken bound sitting beside a good one, where the good one must still be found.

@@ -2,9 +2,10 @@
  * Models the response for one intimate-friend detail page: a BaseBean whose data field holds a
  * DataBean. That DataBean groups both users' profile snippets, the intimacy score, day counts,
  * several decoration and popup descriptors, background music and a list of level bands. Each
- * nested class is a Serializable holder of Strings or lists with getter and setter pairs, and no
- * method computes or checks anything. Values that look numeric, such as days, scores, line counts
- * and level bounds, are all Strings, so callers parse them before doing arithmetic.
+ * nested class is a Serializable holder of Strings or lists with getter and setter pairs. The only
+ * thing worked out here is the level band that fits the score, see DataBean.findCurrentLevel.
+ * Values that look numeric, such as days, scores, line counts and level bounds, are all Strings,
+ * so callers parse them before doing any other arithmetic.
  */
 package com.obdario.chat.model.bean;
 
@@ -229,6 +230,36 @@
 
         public void setFriendly_level(List<FriendlyLevelBean> friendly_level) {
             this.friendly_level = friendly_level;
+        }
+
+        /**
+         * Finds the band in friendly_level that covers the score in friendly_info. If several do,
+         * as when two bands share a boundary, the one with the greatest min wins. Returns null
+         * when the score or list is missing, the score is not a whole number, or no band fits.
+         */
+        public FriendlyLevelBean findCurrentLevel() {
+            Integer score = friendly_info == null ? null : parseWhole(friendly_info.getVal());
+            if (score == null || friendly_level == null) {
+                return null;
+            }
+            FriendlyLevelBean current = null;
+            for (FriendlyLevelBean level : friendly_level) {
+                if (level == null || !level.covers(score)) {
+                    continue;
+                }
+                if (current == null || parseWhole(level.getMin()) > parseWhole(current.getMin())) {
+                    current = level;
+                }
+            }
+            return current;
+        }
+
+        private static Integer parseWhole(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;//null or not a whole number
+            }
         }
 
         /**
@@ -738,7 +769,8 @@
             private String icon;
             private String show_temperature;
             /**
-             * min and max are Strings, so parse them before comparing a score. As text,
+             * min and max are Strings. covers parses them before comparing a score, and any other
+             * comparison has to do the same. As text,
              * "9".compareTo("56") is positive because '9' sorts after '5', which would place 9
              * above 56.
              */
@@ -802,6 +834,16 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when score lies between min and max, both ends included. A band with a missing
+             * or non-numeric bound covers nothing.
+             */
+            public boolean covers(int score) {
+                Integer low = parseWhole(min);
+                Integer high = parseWhole(max);
+                return low != null && high != null && score >= low && score <= high;
+            }
         }
     }
 }
